When the server parameters carry a slot UUID but leave out the width or height, the custom banner event never bids. The missing values read as 0, the sized path requires both to be positive, and mediation gets an immediate no fill. This happens even though mediation has just said which banner size it wants. A missing width or height should be taken from the size mediation requested, as long as that size has real positive dimensions. Values the server does send, including non-positive ones, should still win, so explicit configurations behave exactly as they do today.

Today `a` reads the slot width and height with plain `serverParameters.getInt("amazon_custom_event_width")` and `getInt("amazon_custom_event_height")`. For a key that is absent, `Bundle.getInt` returns 0. The sized branch only runs when `slotUUID` is non-empty and `width > 0 && height > 0`. So a request that names a slot UUID but leaves the dimensions out falls through to the final else and reports `ERROR_CODE_NO_FILL`. That request never reaches the DTB loader.

This is a gap because `a` already receives the `AdSize` that mediation asked for. Until now it only passes that size through to `b` in the success callbacks. The dimensions the caller wants are sitting in a parameter that goes unused for bidding, and the adapter refuses a request it could serve.

I want missing dimensions to come from the requested `AdSize`, with two limits. First, the fallback applies only when the key is really absent from the bundle, not when it is present with a value of 0 or less. A server that explicitly sends 0 or a negative number has made a configuration choice, and quietly overriding it would change how existing setups behave. `Bundle.containsKey` lets me tell "absent" apart from "present but not positive". Since that is the same Android `Bundle` class the file already uses, no new dependency comes in.

Second, the requested size must have real positive dimensions. Google's special sizes report sentinel values from `getWidth()` and `getHeight()`: smart and full-width banners give a negative width, and fluid gives a negative value too. Passing those into `new DTBAdSize(width, height, slotUUID)` would make no sense. So when the requested dimension is not positive, the resolved value stays 0. The existing `width > 0 && height > 0` check then sends the request to the no-fill branch exactly as before. I also guard against a null `adSize`. `a` has never dereferenced it before, and I do not want the new fallback to be what turns a null size into a `NullPointerException` that `requestBannerAd` would then report through its catch block.

I put the logic in a small private static helper. It takes the bundle, the key, and the requested dimension. If the key is present it returns `getInt(key)`; otherwise it returns the requested value when that is positive, and 0 when it is not. Width and height then each become one line. The helper is private, so nothing outside the class can come to depend on it, and the public signatures of `a`, `b` and `requestBannerAd` stay as they are. That matters because another part of the program refers to the class by its `Class` object and expects the same custom event contract.

I considered putting the fallback in `requestBannerAd` instead, by rewriting the bundle before calling `a`. That would mutate the bundle mediation handed in. It would also spread the sizing rule over two methods, when only `a` ever reads these keys. Keeping it in `a` keeps the rule next to the check it feeds.

I also considered an opt-in server key for the fallback. But a missing width or height can only ever produce a no fill today. Nobody can depend on that outcome and still get an ad, so changing it needs no switch. Requests that carry both keys, or that use a slot group, are untouched. Adding a key that servers would have to learn seemed like needless protocol surface.

The slot group branch is checked first and never reads `width` or `height`. Smart banner loading is therefore unaffected even when the fallback resolves a size. A request with both a slot group and a slot UUID still loads a smart banner and ignores the UUID and the size, as the existing comment there says.

The cached path in `requestBannerAd` does not read the dimensions at all. It looks up the cache by request id and, on a hit with a response, renders through `b`. The fallback therefore only matters when `a` starts a fresh bid. The request id check at the top of `a` also comes before the dimensions are used, so a missing id still fails first with its own message.

Here is a concrete case. The server parameters hold a request id and slot UUID "uuid-1", with no width or height keys, and mediation asks for a 320 by 50 `AdSize`. Under the present lines `width` and `height` are both 0, the sized condition is false, and the listener gets `onAdFailedToLoad` with the generic no fill message. Under the new lines `width` resolves to 320 and `height` to 50. A `DTBAdRequest` gets `setSizes(new DTBAdSize(320, 50, "uuid-1"))`, a cache entry is registered under the request id, and `loadAd` runs.

A second case: the same parameters but with `amazon_custom_event_width` set to 300 and `amazon_custom_event_height` to 250, and a requested 320 by 50 size. Both keys are present, so the result is 300 by 250 before and after; the server still wins. With only the width key present at 300, the new code bids 300 by 50. That mixes the server's width with the requested height, which matches "each missing dimension is filled in".

The edge cases that still end in no fill are worth stating. A key present with value 0 stays 0. A requested smart or fluid size with no keys resolves to 0. A null `adSize` with no keys resolves to 0. A key present but holding a non-integer value counts as present, and `getInt` gives 0 for it as before. So that case keeps its current behaviour and does not fall back.

Several comments become false and must be mended. The class header should say that missing dimensions come from the requested size. The Javadoc of `a` should describe the sized path in terms of resolved dimensions. The comment on the final else should say it is reached when no positive size can be resolved. I also add a short comment by `setSizes` noting where the values may come from.

A test should pin down four things. Absent keys with a positive requested size bid at that size. Present keys override the requested size. An explicit 0 still gives no fill. A requested size with negative dimensions and no keys still gives no fill without touching the cache. That last part matters because today the no-fill else branch registers nothing, and it should stay that way.

@@ -5,7 +5,9 @@
  * falls to a, which starts a fresh bid and calls b when it succeeds. b checks the bid against the
  * mediation label, stores the listener and size in fields a and b, and fetches the ad into a
  * DTBAdView whose callbacks return to this object. Load results go to the stored listener, while
- * clicks, opens, closes and impressions go to the enclosing AdView's own AdListener.
+ * clicks, opens, closes and impressions go to the enclosing AdView's own AdListener. When the
+ * server parameters name a slot UUID but leave out the width or height, a takes each missing
+ * dimension from the size mediation requested, provided that dimension is positive.
  */
 package com.amazon.admob_adapter;
 
@@ -61,15 +63,21 @@
 
     /**
      * Starts a new bid. A slot group takes precedence and loads a smart banner. Without one, a
-     * slot UUID with positive width and height loads a sized ad. Any other combination reports no
+     * slot UUID with positive width and height loads a sized ad. A width or height missing from
+     * the server parameters is taken from the requested AdSize when that dimension is positive;
+     * a value the server does send is always used as is. Any other combination reports no
      * fill. Both load paths register a cache entry under the request id before loading, so
      * requestBannerAd can later find the bid's response or its failure.
      */
     public final void a(final Context context, final CustomEventBannerListener listener, final AdSize adSize, final Bundle serverParameters, final String label) {
         final String slotGroup = serverParameters.getString("amazon_custom_event_slot_group");
         final String slotUUID = serverParameters.getString("amazon_custom_event_slot_uuid");
-        final int width = serverParameters.getInt("amazon_custom_event_width");
-        final int height = serverParameters.getInt("amazon_custom_event_height");
+        // A dimension missing from the server parameters falls back to the requested size. Special
+        // sizes with non-positive dimensions resolve to 0, so they still fail the sized check below.
+        final int width = resolveDimension(serverParameters, "amazon_custom_event_width",
+                adSize == null ? 0 : adSize.getWidth());
+        final int height = resolveDimension(serverParameters, "amazon_custom_event_height",
+                adSize == null ? 0 : adSize.getHeight());
         final String requestId = serverParameters.getString("amazon_custom_event_request_id");
 
         // Reads the same key as requestId. If the id is null or empty, the call fails here before
@@ -126,6 +134,8 @@
 
             final DTBAdRequest loader = new DTBAdRequest();
 
+            // width and height come from the server parameters, or from the requested AdSize for
+            // any dimension the server left out.
             loader.setSizes(new DTBAdSize(width, height, slotUUID));
 
             final DTBCacheData cacheData = new DTBCacheData(requestId, loader);
@@ -150,11 +160,26 @@
             });
 
         } else {
-            // Reached when there is no slot group and no UUID with a positive size.
+            // Reached when there is no slot group and no UUID with a positive size, either sent by
+            // the server or resolved from the requested AdSize.
             listener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_NO_FILL,
                     "Fail to load custom banner ad in requestBannerAd in APSAdMobCustomBannerSingleEvent class",
                     "com.amazon.device.ads"));
         }
+    }
+
+    /**
+     * Returns the slot dimension stored under key in the server parameters. When the key is
+     * absent, the matching dimension of the requested AdSize is used instead, provided it is
+     * positive. Sizes such as smart, full-width or fluid banners report non-positive dimensions,
+     * so they resolve to 0 and the sized path is not taken. A key that is present always wins,
+     * even when its value is not positive, so explicit server configurations keep their meaning.
+     */
+    private static int resolveDimension(Bundle serverParameters, String key, int requestedValue) {
+        if (serverParameters.containsKey(key)) {
+            return serverParameters.getInt(key);
+        }
+        return requestedValue > 0 ? requestedValue : 0;
     }
 
     /**
